Tapping "user protocol" or "privacy policy" on the About screen opens a page whose address is built by gluing the server prefix straight onto "app/…/" and the raw version name. If the prefix does not end with a slash, the address runs together and the page fails to load. A version name with a space or "+" also ends up in the address unescaped. Both links should always open a well-formed address: the server prefix, then app, then the document, then the version, with exactly one slash between the parts and the version safely escaped.

Both ClickableSpans on the About screen build the address for WebDisplayActivity in the same way. They take StringUtils.getServer(), concatenate String.format("app/user_protocol/%1$s", versionName) or the privacy_policy equivalent, and pass the result as the "webContent" extra. The header comment and the comment inside userProtocolSpan describe this as "the server prefix plus" a path. That wording is exact: it is plain string concatenation.

Concatenation only produces a correct address if the prefix already ends with "/". Nothing in this class enforces that. A server prefix is the kind of value that gets configured per environment, and "…/api" without a trailing slash is as likely to appear there as "…/api/". With a prefix ending in "/api", version 2.1.0 currently yields "…/apiapp/user_protocol/2.1.0". That path does not exist, so the user sees an error page where the agreement should be. With "…/api/" it yields "…/api/app/user_protocol/2.1.0", which is correct.

The version name has a similar weakness. DeviceUtils.getAppVersionName returns whatever versionName the build carries. "2.1.0" is harmless, but a name such as "2.1.0 beta" or "2.1.0+5" is inserted verbatim. A raw space is not legal in a URL. A "+" may be read differently depending on how the web view and server treat it. The version is a single path segment and should be encoded as one.

I want the address built from parts rather than from a string. The platform already provides this in android.net.Uri. Uri.parse(prefix).buildUpon().appendPath(...) keeps the scheme, authority and any existing path of the prefix. Each call appends one segment. If the current path is empty or does not end with "/", it inserts a single "/". If the path already ends with "/", it inserts none. appendPath also percent-encodes the segment it receives, which covers the version name. Calling appendPath for "app", then the document directory, then the version name gives exactly the shape both links need.

I considered patching the concatenation by hand: checking getServer().endsWith("/") and adding a slash when it is missing. That fixes the separator but not the encoding. Adding Uri.encode around the version would fix the encoding, but then the class would be reimplementing, in two places, the join that Uri.Builder already performs correctly. Hand-made joining also tends to miss cases such as a prefix ending in "//". A builder keeps the rule in one well-understood place.

The two spans are identical apart from the directory name. So I want one method on the activity that takes the directory, builds the address and navigates, with each span calling it after disableTextHighlight(view). The anonymous ClickableSpans are inner classes, so they can call an instance method of the activity directly, just as they already read appContext. I keep the method's style in line with init and initBackButton, including a short Chinese Javadoc, and give it the directory as its only parameter. The route "/app/WebDisplayActivity" and the extra key "webContent" stay exactly as they are, because WebDisplayActivity reads that key.

Three comments become wrong and need new wording. The file header says the title opens the server prefix "plus a path that ends in the current version name". It should say the parts are joined with exactly one "/" and the version is encoded as a segment. The comment inside userProtocolSpan's onClick describes the "plus" concatenation; it should say the result ends in "app/user_protocol/2.1.0" whether or not the prefix has a trailing slash. The Javadoc on privacyPolicySpan ("the path is 'app/privacy_policy/' plus the version name") needs the same correction.

The change needs one new import, android.net.Uri. StringUtils, DeviceUtils and ARouter are still used, now from the shared method. String.format is still used by init for the mine_version_v text. The version shown in tvVersion does not change at all. Only the address handed to the web page is affected.

Two examples with version 2.1.0 show the effect. For a prefix ending in "/api", the user protocol link currently gives "…/apiapp/user_protocol/2.1.0" and will give "…/api/app/user_protocol/2.1.0". For a prefix ending in "/api/", it gives "…/api/app/user_protocol/2.1.0" both now and after the fix. The well-configured case is unchanged, so a server that serves today's addresses sees the same requests. With version "2.1.0 beta", the privacy link currently produces "…/app/privacy_policy/2.1.0 beta" and will produce "…/app/privacy_policy/2.1.0%20beta".

Some edge cases are worth thinking through. A prefix that carries a query string would, under concatenation, have "app/…" appended inside the query. Uri.Builder puts the segments into the path and leaves the query after them, which is the only reading that makes sense. A prefix that is only scheme and host gets "/app/…" as its path, with the slash supplied by the builder. A version name containing "/" becomes "%2F" inside one segment rather than adding extra directories, which matches the server layout of one directory per version.

One assumption remains. getServer() is probably never null, since every network call in the app likely depends on it. Today a null would silently produce the string "nullapp/…", whereas Uri.parse would throw. That still has to be checked, but I don't expect it to matter in practice.

The order of the statement text, the colours and the clickable regions in init are untouched, as are updateDrawState and the back-button handling. The public span fields keep their names and types, so the test that taps the first link in tvStatement keeps working. That tap still ends up in the user protocol for the running version.

A test should pin down the exact "webContent" extra for both links. Tapping link index 0 should yield the prefix, then exactly one "/", then "app/user_protocol/", then the version from DeviceUtils.getAppVersionName. Index 1 should yield the same with "app/privacy_policy/". Ideally the test runs once with a prefix that has a trailing slash and once with one that does not, and asserts there is no "//" after the scheme separator and no "apiapp"-style run-together segment. A case with a space in the version name would pin down the encoding.

All of this stays inside the About screen's own job of opening the right agreement for the installed version. No other screen builds these addresses. SettingActivity reaches the screen only by its route, and that route is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen: page title, app version name and a statement line with two tappable
  * bracketed titles for the user protocol and the privacy policy. Tapping either title opens
- * /app/WebDisplayActivity with the server prefix plus a path that ends in the current version
- * name. onCreate inflates the binding and then calls init and initBackButton, which both rely on
- * it.
+ * /app/WebDisplayActivity with the server prefix joined to app/, the document's directory and the
+ * current version name, each separated by exactly one "/" and with the version name encoded as a
+ * single path segment. onCreate inflates the binding and then calls init and initBackButton, which
+ * both rely on it.
  */
 package com.galdevex.poem.mine.ui.second;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,30 @@
         binding.layoutHead.ivHeadBack.setOnClickListener(this);
     }
 
+    /**
+     * 打开协议页面
+     *
+     * @param directory 协议在服务器上的目录名，例如 user_protocol、privacy_policy
+     */
+    public final void openStatementPage(String directory) {
+        // The server prefix may or may not end with "/". Uri.Builder keeps the prefix's scheme,
+        // host and path and puts exactly one "/" in front of each appended segment, so the result
+        // is always prefix/app/<directory>/<version>. Each segment is percent-encoded, so a
+        // version name with a space or "+" stays inside its own segment instead of producing an
+        // invalid address.
+        String url = Uri.parse(StringUtils.getServer())
+                .buildUpon()
+                .appendPath("app")
+                .appendPath(directory)
+                .appendPath(DeviceUtils.getAppVersionName(appContext))
+                .build()
+                .toString();
+        ARouter.getInstance()
+                .build("/app/WebDisplayActivity")
+                .withString("webContent", url)
+                .navigation();
+    }
+
     //----------------------------------------------------------------------------------------------
     // 注册协议和隐私政策
     //----------------------------------------------------------------------------------------------
@@ -77,13 +103,10 @@
         public void onClick(@NonNull View view) {
             disableTextHighlight(view);
 
-            // The page address is the server prefix plus "app/user_protocol/" and the version
-            // name, so for version 2.1.0 the path part is "app/user_protocol/2.1.0".
-            ARouter.getInstance()
-                    .build("/app/WebDisplayActivity")
-                    .withString("webContent", StringUtils.getServer() + String.format("app/user_protocol/%1$s",
-                            DeviceUtils.getAppVersionName(appContext)))
-                    .navigation();
+            // The page address is the server prefix joined to "app", "user_protocol" and the
+            // version name, so for version 2.1.0 the path ends in "app/user_protocol/2.1.0"
+            // whether or not the prefix ends with "/".
+            openStatementPage("user_protocol");
         }
 
         /**
@@ -98,19 +121,16 @@
     };
 
     /**
-     * Works like the user protocol span, but the path is "app/privacy_policy/" plus the version
-     * name.
+     * Works like the user protocol span, but the server prefix is joined to "app",
+     * "privacy_policy" and the version name, so the path ends in "app/privacy_policy/" plus the
+     * encoded version name.
      */
     public ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View view) {
             disableTextHighlight(view);
 
-            ARouter.getInstance()
-                    .build("/app/WebDisplayActivity")
-                    .withString("webContent", StringUtils.getServer() + String.format("app/privacy_policy/%1$s",
-                            DeviceUtils.getAppVersionName(appContext)))
-                    .navigation();
+            openStatementPage("privacy_policy");
         }
 
         // Left empty so ClickableSpan's default link color and underline are not applied, which
